The progress timeline shows each node's events in a nested list, but tapping an event does nothing, and the screen hosting the list has no way to react to it. The nested list is rebuilt inside the row on every bind, so the host cannot attach a handler itself. The host should be able to register a listener that is told which progress node was tapped and the position of the tapped event within that node. Without a listener, the timeline should behave exactly as it does today.

Today `convert` builds a fresh `ProgressEventAdapter` inline for every node that has events, hands it straight to `eventRecycler.setAdapter`, and keeps no reference to it. The outer adapter holds no state besides what `BaseQuickAdapter` provides. So the nested adapter is created, used and dropped within a single bind. The activity only receives a `GovPmProgressAdapter`, built from a layout id and the entity list. It cannot reach the inner adapters, which means there is no hook for it to open an event's details or do anything else when an event row is tapped.

The natural place for that hook is the outer adapter. I want to add a small nested listener interface with a single callback that takes the `ProgressEntity` of the row and the event position, plus a nullable field and a public setter. In `convert` I will keep the nested adapter in a local variable. When a listener is set, I attach an item click listener to it with the library's `setOnItemClickListener`, using a lambda that forwards `item` and `position`. `ProgressEventAdapter` is probably a `BaseQuickAdapter` subclass like this one, so that method should be available. I prefer passing the whole node plus the position over passing the event object itself, because this adapter never deals with the event type directly. The caller can index `progress.getEventList()` if it needs the event. I also rule out reusing one nested adapter per row to hold the listener. That would change how rows are bound, which is more than this feature needs, and the existing comment about creating the adapter on each bind stays true.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, and only a rebind gives them one. Setting `null` works the same way in reverse: after the rebind the nested adapters have no click listener, which matches the current behaviour. Nodes with an empty or null event list still take the `View.GONE` branch and never create an adapter, so nothing changes for them. The lambda captures `item` from the current bind, and a recycled row rebinds with a new nested adapter and a new capture, so a stale node cannot leak into a callback.

Example: node A has three events and a listener is registered. Today a tap on the second event row has no effect. With the change, the listener receives node A and position 1. If no listener is registered, the same tap still has no effect, and the colours, connector lines and visibility are set exactly as before.

A test should check two things. A bound node with events forwards a click on nested position N to the listener with that same entity and N. With no listener, or after setting it back to null, no callback fires. The existing constructor stays as it is, so the activity's construction call compiles unchanged.

@@ -35,6 +35,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the nested event rows of a progress node.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ProgressEntity progress, int eventPosition);
+    }
+
+    @Nullable
+    private OnEventClickListener onEventClickListener;
+
+    // Rebinds so rows already on screen pick up (or drop) the listener.
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ProgressItemBinding> helper, ProgressEntity item) {
         ProgressItemBinding databinding = helper.getDataBinding();
@@ -70,7 +86,15 @@
         // layout manager are created on each bind.
         if (CommonUtil.nonEmptyList(item.getEventList())) {
             databinding.eventRecycler.setVisibility(View.VISIBLE);
-            databinding.eventRecycler.setAdapter(new ProgressEventAdapter(R.layout.item_gov_pm_progress_event, item.getEventList()));
+            ProgressEventAdapter eventAdapter = new ProgressEventAdapter(R.layout.item_gov_pm_progress_event, item.getEventList());
+            if (onEventClickListener != null) {
+                eventAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(item, position);
+                    }
+                });
+            }
+            databinding.eventRecycler.setAdapter(eventAdapter);
             databinding.eventRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             databinding.eventRecycler.setVisibility(View.GONE);
